When a daily note is too long to save, the user only gets a toast and the keyboard closes, so they must work out for themselves how much to cut. Show them exactly which text is over the limit, ready to delete, with typing still possible.

Saving closes the keyboard before it looks at the length. A note longer than maxLength then gets a toast built from sq_ui_keep_max and the activity stays open. The toast gives the limit but not where the note crosses it, and the keyboard the user needs for trimming has just gone away. With a limit of 140, somebody who pasted a long paragraph has to guess, delete and try again.

The simplest help is to select everything past the limit in contentEdit. A single delete then brings the note down to size, and the user can instead move the selection if they would rather cut elsewhere. Truncating the text automatically would throw away words without asking, and blocking input at the limit would change how typing and pasting behave. Putting the excess into the message would need new string resources. Selection only helps if the keyboard is still up, so closing it has to move into the branch that actually finishes.

A 150-character note today gives the toast, a closed keyboard and no mark on the text. Afterwards it gives the same toast, with characters 140 to 150 selected, and deleting them leaves exactly 140, which passes. One edge needs care: an emoji takes two chars, and if it straddles the limit, a selection starting at 140 would leave half of it behind. For a 141-char note ending in such an emoji the selection therefore starts at 139, and deleting it leaves 139 chars.

The offsets come from dailyText, so it must hold the field's current content when saving runs; I take that to be so on a save click. A test should pin the selection bounds for 150 characters and for the straddling emoji, and that 140 characters still finishes with the keyboard closed. The result handed to MensesCalendarActivity, which starts this screen, does not change. How the toast sits beside an open keyboard is worth checking on a device.

@@ -87,13 +87,13 @@
 	}
 	
 	private void saveDaily() {
-		KeyBoardUtils.closeKeyboard(this, getCurrentFocus());
-		
-		// Text over the limit shows a toast and keeps the activity open, e.g. 150 characters is
-		// rejected while exactly 140 passes.
+		// Text over the limit shows a toast, selects the excess and keeps the activity and the
+		// keyboard open, e.g. 150 characters is rejected while exactly 140 passes.
 		if (!TextUtils.isEmpty(dailyText) && dailyText.length() > maxLength) {
 			ToastUtil.makeToast(this, getString(R.string.sq_ui_keep_max, maxLength));
+			selectOverflow();
 		}else {
+			KeyBoardUtils.closeKeyboard(this, getCurrentFocus());
 			// Unchanged text finishes without setResult, so the caller receives Android's default
 			// RESULT_CANCELED and no extra.
 			if (!dailyText.equals(originalDaily)) {
@@ -112,6 +112,20 @@
 		}
 		// Returns false for every key, back included.
 		return false;
+	}
+
+	/**
+	 * Selects the text past maxLength, so that a single delete makes the note short enough.
+	 * Call it only when dailyText is longer than maxLength.
+	 */
+	private void selectOverflow() {
+		int start = maxLength;
+		// An emoji lying across the limit is selected whole, never cut in half.
+		if (Character.isSurrogatePair(dailyText.charAt(start - 1), dailyText.charAt(start))) {
+			start--;
+		}
+		contentEdit.requestFocus();
+		contentEdit.setSelection(start, dailyText.length());
 	}
 
 	private void confirmExit() {
